When a new highlight arrives mid-game, the whole highlights strip is redrawn at once, so nothing marks the new goal or penalty as new. With per-item change handling, a newcomer would also sit off-screen past the edge. New plays should slide in at the newest end and stay in view if the viewer was already watching that end. If the viewer has scrolled back to older plays, their place should be kept.

Today `HighlightsAdapter.update` clears its private copy, adds every play from the bound list and calls `notifyDataSetChanged`. The comment above that call already admits it: the whole list is replaced, so every row is redrawn. `RecyclerView` has no idea what changed, so it runs no item animation. A new highlight just appears, and the rows beside it are rebound along with it. `initHighlights` calls `update` on every binding pass and does nothing about the scroll position.

The common live case is the presenter putting new plays at the front while the older ones stay as they were, since the list is newest first. I will detect exactly that case in `update`. If the incoming list is longer than the copy, and its tail from index `added` onward equals the copy, I insert only the head and call `notifyItemRangeInserted(0, added)`. Anything else falls back to the current full replace, so removals and reorders behave as they do now. I prefer this to a DiffUtil pass because it needs no item identity rules. `List.equals` compares elements with `PlayByPlay.equals`, which is probably identity unless that class overrides it. If the presenter builds fresh objects on each load, the check fails and we get today's behaviour, which is safe.

A range insert has a side effect. `LinearLayoutManager` keeps its anchored row in place, and with `reverseLayout` item 0 sits at the end edge. So a play inserted at position 0 lands just beyond the visible end. To fix that, `initHighlights` records, before updating, whether the strip is empty or `findFirstVisibleItemPosition()` is 0. If so, it calls `scrollToPosition(0)` afterwards. A viewer who has scrolled back through older plays is not pulled forward. I use the partially visible check rather than the completely visible one, because an item wider than the strip would never count as completely visible.

Now some examples. Take an old copy [P2, P1] and a new list [P3, P2, P1] holding the same objects. Today this clears, re-adds three items and redraws everything. With the change, `added` is 1, the tail [P2, P1] equals the copy, P3 is inserted at 0 with an insert animation, and the strip scrolls to it if position 0 was visible. Now take [P2, P1] going to [P2]. `added` is -1, so we get the full replace as today. For a null list, `update` treats it as empty, as before. An empty-to-empty update has `added` 0 and takes the full path. The first fill of an empty strip is an insert of every item, and the empty-strip test makes it scroll to 0, which is where it starts anyway.

The comment at the top of `initHighlights` saying later calls "just replace the data" becomes false, and so does the one in `update`, so both need mending. A test should pin three things. A front insertion with identical tail objects produces an item-range insert of the right count. A list that differs elsewhere still produces a full data-set change. And scrolling to 0 happens only when position 0 was visible beforehand.

@@ -87,7 +87,7 @@
 
     public static void initHighlights(RecyclerView view, ObservableList<PlayByPlay> highlights) {
         // The adapter and its layout manager are set up on the first call only; later calls reuse
-        // them and just replace the data.
+        // them, update the data and follow new highlights if the newest one was in view.
         HighlightsAdapter adapter = (HighlightsAdapter) view.getAdapter();
         if (adapter == null) {
             adapter = new HighlightsAdapter(view.getContext());
@@ -96,7 +96,15 @@
             view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, true));
             view.setAdapter(adapter);
         }
+        // Plays inserted at position 0 land beyond the end edge, so the strip scrolls to them only
+        // when the newest play was already in view; a viewer among older plays keeps their place.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        boolean atNewest = adapter.getItemCount() == 0
+                || layoutManager.findFirstVisibleItemPosition() == 0;
         adapter.update(highlights);
+        if (atNewest) {
+            view.scrollToPosition(0);
+        }
     }
 
     /**
@@ -112,10 +120,19 @@
         }
 
         void update(List<PlayByPlay> highlights) {
+            // A null list shows an empty strip instead of failing.
+            List<PlayByPlay> next = highlights != null ? highlights : new ArrayList<PlayByPlay>();
+            int added = next.size() - this.highlights.size();
+            // New plays only put in front of the current ones are inserted, so they animate in and
+            // the other rows are left alone.
+            if (added > 0 && next.subList(added, next.size()).equals(this.highlights)) {
+                this.highlights.addAll(0, next.subList(0, added));
+                notifyItemRangeInserted(0, added);
+                return;
+            }
             this.highlights.clear();
-            // A null list shows an empty strip instead of failing.
-            if (highlights != null) this.highlights.addAll(highlights);
-            // The whole list is replaced, so every row is redrawn.
+            this.highlights.addAll(next);
+            // Any other change replaces the whole list, so every row is redrawn.
             notifyDataSetChanged();
         }
 
